The settings tests only check the reset and clear dialogs when they are accepted. Nothing shows that cancelling either dialog leaves saved progress alone, so a handler that wipes data on any button press would go unnoticed. Add coverage for backing out of both dialogs.

The `confirm` helper clicks a settings button, presses `AlertDialog.BUTTON_POSITIVE` on the dialog that opens, and then calls `GameSettings.loadSettings(s)`. That reload makes the static fields show what was stored, not just what the handler left in memory. `resetAndClearLast` builds on it: it saves levels of 3 and 2, accepts reset and then clear, and expects the measure levels and the unlocked counts to reach 0. The negative path of these two destructive dialogs is never tested. If a handler did its work before checking which button was pressed, or ran the same code for both buttons, a player who taps Cancel would lose progress and no test would catch it.

I want a sibling of `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` and then reloads the settings in the same way. The reload matters here as well. Without it, the assertions would only read the in-memory fields the test set itself, and they would pass even if the handler had overwritten the stored values. I could pass the button as a parameter to `confirm`, but that changes a helper other tests may call. A separate `cancel` helper with the same shape is clearer and keeps `confirm` as it is. The `MenuActivityTest.click` and `MenuActivityTest.dialog` calls, and the negative-button constant, are already used in this file. Because of that, I expect the reset and clear dialogs to offer a cancel button like the help dialog does, though that still has to hold in the activity.

The new test sets up the same state as `resetAndClearLast`: `classicUnlocked` and `measureLevel` are 3, `v2Unlocked` and `v2MeasureLevel` are 2, and all of it is saved first. Cancelling reset must leave `measureLevel` at 3 and `v2MeasureLevel` at 2. In the current accept path those same values become 0. Cancelling clear must then leave `classicUnlocked` at 3 and `v2Unlocked` at 2, where accepting would give 0 for both. Running the two cancels in sequence also shows that a cancelled reset does not leave a pending state that a later dialog acts on.

No existing assertion changes. The new helper and the new test sit next to their accept counterparts.

@@ -42,6 +42,13 @@
         GameSettings.loadSettings(s);
     }
 
+    static void cancel(SettingsActivity s, int button) {
+        s.findViewById(button).performClick();
+        MenuActivityTest.click(MenuActivityTest.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Reloading shows that nothing reached the stored values either.
+        GameSettings.loadSettings(s);
+    }
+
     @Test
     public void changesSurviveRestart() {
         SettingsActivity s = settings();
@@ -73,6 +80,21 @@
         assertEquals("All records and progress cleared.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GameSettings.classicUnlocked);
         assertEquals(0, GameSettings.v2Unlocked);
+    }
+
+    @Test
+    public void cancelKeepsProgress() {
+        SettingsActivity s = settings();
+        GameSettings.classicUnlocked = GameSettings.measureLevel = 3;
+        GameSettings.v2Unlocked = GameSettings.v2MeasureLevel = 2;
+        GameSettings.saveSettings(s);
+        // Backing out of either dialog must leave every stored level in place.
+        cancel(s, R.id.resetButton);
+        assertEquals(3, GameSettings.measureLevel);
+        assertEquals(2, GameSettings.v2MeasureLevel);
+        cancel(s, R.id.clearButton);
+        assertEquals(3, GameSettings.classicUnlocked);
+        assertEquals(2, GameSettings.v2Unlocked);
     }
 
     @Test
